The group chat screen loses track of its chat when Android recreates it, for example after rotation or when the process is brought back. Opened from a group id, it activates the session a second time, and until the presenter calls back, `getGroupId` returns null even though the group was already known. Opening another chat while this screen is on top also stacks a second copy instead of switching.

The screen should come back from recreation on the chat it was showing. It should reuse itself when it is already on top. A request for a different chat should replace the current conversation cleanly.

Today `onCreate` decides which chat to open from the intent alone. It reads the `chatLinkId` extra into the field, builds the `ChatPresenter`, and then either calls `setChatId` with that id or, when the id is empty, calls `activateSession` with the `groupId` extra. The `savedInstanceState` bundle is passed to `super.onCreate` and ignored after that. `bizId` is only ever filled by the `setBizId` callback, and `chatLinkId` is overwritten by `bindChat`.

Those two fields are exactly the state this screen learns after it starts. When the activity is destroyed and rebuilt for a configuration change, both fields start again: `chatLinkId` from the intent and `bizId` as null.

Take a screen opened from a group id "g-501" that the presenter has since bound to a chat id, say "c-1". After rotation the intent still has no `chatLinkId`, so `onCreate` calls `activateSession("g-501")` again. `getGroupId` returns null until `setBizId` arrives a second time.

Meanwhile the FragmentManager has already restored the old `GroupChatFragment` into `groupSessionContainer`. The restored fragment was made for "c-1" and can ask the host for its group id at a moment when the host has forgotten it. That group-id intent probably comes from callers that build the intent themselves, since `start` only puts `chatLinkId`.

The fix for recreation is to save `chatLinkId` and `bizId` in `onSaveInstanceState` and read them back in `onCreate`. When a non-empty chat id comes back, the screen takes the `setChatId` path with that id and skips `activateSession`. `bizId` is restored in the same branch, so `getGroupId` answers "g-501" straight away.

When no chat id was saved, nothing was bound yet and the restored fragment cannot exist. In that case the intent decides, as it does today. `chatInfo` is deliberately not saved. `onResume` reloads it every time through `chatPresenter.reload()`, and nothing here shows whether `WxChatItemInfoResp` is parcelable or serializable.

I considered restoring the ids but keeping the intent-first decision, calling `activateSession` whenever the intent lacks a chat id. I reject it because that still re-activates a session the screen already owns. Putting the saved chat id first matches what `bindChat` has already told us.

The second gap is relaunching. `start` fires a plain intent, so opening any chat while this screen is on top stacks another `GroupSessionActivity`, probably, unless the manifest sets a launch mode. I want `start` to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` so the top instance is reused. Callers will notice this: a second `start` for the screen that is already on top no longer creates a second screen.

Reuse only works if the activity handles `onNewIntent`. To share the intent logic, the choice between `setChatId` and `activateSession` moves into a private helper that takes an `Intent`, and `onCreate` and `onNewIntent` both call it. The extra keys become private constants with the same string values "chatLinkId" and "groupId", so intents built elsewhere keep working.

In `onNewIntent` I call `super` first and then `setIntent`, so that a later recreation without saved ids falls back to the current request. If the new intent names the chat already shown, nothing more happens. That is either the same non-empty chat id, or, with no chat id, the same non-empty group id as `bizId`, which probably matches the group id the session was activated with. Returning there is enough, because the platform pauses the activity before delivering the intent and `onResume` then reloads the chat info.

For a different chat, the old fragment is removed with `commitNow`, `chatInfo` and `bizId` are cleared, and the helper opens the new chat. Calling `super.onNewIntent` first matters here: in the fragment-aware base activity it marks the state as not saved, which is what lets the fragment transaction run while the activity is coming back from the background.

`bindChat` needs no logic change. It adds a fragment whenever `fragment()` is null, and after a switch that is the case again, so the next `bindChat` adds a fresh `GroupChatFragment` for the new id and starts its list. Only its comment, which says only the first call adds the fragment, becomes false and has to say "the call that finds no fragment". The `onResume` comment about the missing fragment on the first resume likewise widens to cover the resume after a switch. The file header gains a sentence on both behaviours.

Worked example for a switch: the screen shows "c-1" and `start(ctx, "c-2")` is called. Today a second screen opens for "c-2" over the first. With the change, the same instance sees "c-2" differ from "c-1", drops the fragment, clears the cached info, and calls `setChatId("c-2")`. `onResume` finds no fragment, so the list is not started on a stale one, and it calls `reload`.

Calling `start(ctx, "c-1")` on that screen changes nothing but triggers the usual reload. An intent with neither id still ends in `activateSession(null)`, which is what `onCreate` does today.

There is a caveat: between the switch and the next `onChatInfoResp`, `getChatItemInfo` returns null. The fragment already faces that at first start, so it is not a new state. A late response for the old chat could still reach `bindChat`; guarding that needs presenter support and is out of scope.

A test should pin down three things. First, recreating a scenario started with a group id keeps `getGroupId` as "g-501" before any new `setBizId`, and does not activate the session again. Second, `onNewIntent` with another chat id leaves a different fragment in the container. Third, the same id leaves the existing fragment instance in place.

@@ -1,7 +1,9 @@
 /*
  * Group chat screen that gets its chat through ChatPresenter. With a chatLinkId it sets the id
- * directly; otherwise it activates the session from the groupId extra. The callbacks bindChat,
- * setBizId and onChatInfoResp fill the screen's state, and the first bindChat adds
+ * directly; otherwise it activates the session from the groupId extra. When recreated after the
+ * chat was bound it picks the chat up again by the saved id, and a new intent for another chat
+ * drops the current fragment and opens that chat. The callbacks bindChat, setBizId and
+ * onChatInfoResp fill the screen's state, and the bindChat that finds no fragment adds
  * GroupChatFragment and starts its message list. The message list and the screenshot watch run
  * only between onResume and onPause, and every onResume also reloads the chat info.
  */
@@ -48,8 +50,16 @@
     private String chatLinkId;
     private String bizId;
 
+    private static final String EXTRA_CHAT_LINK_ID = "chatLinkId";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String STATE_CHAT_LINK_ID = "state_chatLinkId";
+    private static final String STATE_BIZ_ID = "state_bizId";
+
     public static void start(Context context, String chatLinkId) {
-        context.startActivity(new Intent(context, GroupSessionActivity.class).putExtra("chatLinkId", chatLinkId));
+        context.startActivity(new Intent(context, GroupSessionActivity.class)
+                .putExtra(EXTRA_CHAT_LINK_ID, chatLinkId)
+                // Reuses the screen when it is already on top; onNewIntent switches the chat.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     @Override
@@ -58,15 +68,54 @@
         setContentView(R.layout.group_session_activity);
         // Tapping the title closes the screen.
         findViewById(R.id.groupSessionTitle).setOnClickListener(v -> finish());
-        chatLinkId = getIntent().getStringExtra("chatLinkId");
         chatPresenter = new ChatPresenter(this);
+        String savedChatLinkId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CHAT_LINK_ID) : null;
+        if (!TextUtils.isEmpty(savedChatLinkId)) {
+            // Recreated after the chat id was known: the FragmentManager restores
+            // GroupChatFragment, so the chat is picked up by id instead of activating the
+            // session again, and the group id is available before setBizId comes back.
+            chatLinkId = savedChatLinkId;
+            bizId = savedInstanceState.getString(STATE_BIZ_ID);
+            chatPresenter.setChatId(chatLinkId);
+        } else {
+            openChat(getIntent());
+        }
+    }
+
+    private void openChat(Intent intent) {
+        chatLinkId = intent.getStringExtra(EXTRA_CHAT_LINK_ID);
         // An empty or missing chatLinkId means only the group id is known. start puts only
         // chatLinkId, so on that path groupId is null.
         if (!TextUtils.isEmpty(chatLinkId)) {
             chatPresenter.setChatId(chatLinkId);
         } else {
-            chatPresenter.activateSession(getIntent().getStringExtra("groupId"));
-        }
+            chatPresenter.activateSession(intent.getStringExtra(EXTRA_GROUP_ID));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets fragment transactions run again for a screen that was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newChatLinkId = intent.getStringExtra(EXTRA_CHAT_LINK_ID);
+        String newGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        boolean sameChat = !TextUtils.isEmpty(newChatLinkId)
+                ? TextUtils.equals(newChatLinkId, chatLinkId)
+                : !TextUtils.isEmpty(newGroupId) && TextUtils.equals(newGroupId, bizId);
+        if (sameChat) {
+            // The activity is paused before a new intent arrives; onResume reloads the info.
+            return;
+        }
+        // onPause has already stopped the old fragment's list. The next bindChat finds no
+        // fragment and adds one for the new chat.
+        if (fragment() != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment()).commitNow();
+        }
+        chatInfo = null;
+        bizId = null;
+        openChat(intent);
     }
 
     private GroupChatFragment fragment() {
@@ -78,8 +127,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume there may be no fragment yet; bindChat starts the list itself when
-        // it adds one.
+        // On the first resume, or after onNewIntent switched to another chat, there may be no
+        // fragment yet; bindChat starts the list itself when it adds one.
         if (fragment() != null) {
             fragment().startMessageList();
         }
@@ -99,6 +148,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chatInfo is not kept: onResume reloads it after recreation.
+        outState.putString(STATE_CHAT_LINK_ID, chatLinkId);
+        outState.putString(STATE_BIZ_ID, bizId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first asks the fragment to close its input. The activity handles Back only when
         // there is no fragment or dismissInput returns false.
@@ -138,7 +195,8 @@
 
     @Override
     public void bindChat(String chatId, String bizid) {
-        // Updates the id even when the fragment exists; only the first call adds the fragment.
+        // Updates the id even when the fragment exists; only a call that finds no fragment (the
+        // first one, or the first after onNewIntent switched chats) adds one.
         chatLinkId = chatId;
         if (fragment() == null) {
             getSupportFragmentManager().beginTransaction()
